The device search screen has no simple way to retry a scan. To search again it has to remember the device name and every scan flag itself and pass them all back in. Worse, once checkDownloadLimit has run, the scan callback is gone for good. Any later scan from the same presenter quietly reports nothing: no found devices and no finish. I want a one-call retry that repeats the last scan, with only the choice of showing the scan dialog. I also want scans started after checkDownloadLimit to report their results again.

Today the presenter registers its scan callback exactly once, in the constructor through postRedPointEvent. That callback is the only path from scanCard back to the view. onFind becomes onDeviceFound and onFinish becomes onScanFinish, each guarded by isViewAttached. startScan checks the device name and scanCard, optionally shows the scan dialog, and hands the name and the two flags to scanCard.startScan. Nothing about the scan is remembered afterwards.

The weakness is in checkDownloadLimit. Unlike checkLocalPackageExists, it calls scanCard.removeScanCallback after stopping the scan, and nothing ever puts the callback back. A later startScan still reaches scanCard.startScan, and the card probably scans, but there is no callback to carry the results. Take startScan("X", true, true, false), then checkDownloadLimit, then the same startScan again. Today the second call shows the dialog, because showDialog is true. But onDeviceFound and onScanFinish never fire, so the dialog waits on nothing. After the change, the second startScan finds the callback missing, registers it again, and the view gets its results as it did the first time.

The other gap is retrying. SearchDeviceActivity is the view behind this presenter, and a search screen usually offers a "search again" action. Today that screen would have to keep its own copy of deviceName, needDfu and is4OnTV and call startScan again. The presenter is the natural owner of that state, because every scan already passes through it. So I keep three fields, lastDeviceName, lastNeedDfu and lastIs4OnTV. I fill them only when a scan has passed both failure guards and is about to reach scanCard.startScan. A rejected call, such as an empty name or a missing scanCard, then never overwrites a good previous scan with a bad one. handleFirmwareInfo goes through startScan, so its scans are recorded the same way.

The new public rescan(boolean showDialog) repeats the last accepted scan and lets the caller choose only whether the dialog appears. A retry from an already open dialog may not want a second one. If no scan has been accepted yet, lastDeviceName is still null and TextUtils.isEmpty is true. rescan then reports onScanFailed and logs, in the same way startScan handles an empty name, instead of failing silently. So rescan(false) on a fresh presenter gives onScanFailed and no scan. After startScan("X", true, true, false), rescan(false) becomes startScan("X", true, false, false): no dialog, and the same DFU and TV flags. Because rescan only delegates to startScan, it inherits that method's contract. getView is used without an attachment check, so rescan too must only be called while a view is attached, and I say so in a comment next to it.

For the callback, I track registration with a boolean, scanCallbackRegistered. postRedPointEvent sets it to true right after setScanCallback, and checkDownloadLimit sets it to false right after removeScanCallback. startScan calls postRedPointEvent again when the flag is false, just before scanning. I considered registering the callback on every startScan without a flag. That would work if setScanCallback simply replaces the old callback, but it allocates a new anonymous callback on every scan, and I would be relying on replacement semantics in the card that I have not checked. The flag keeps registration to the one case that needs it. I also considered making checkDownloadLimit keep the callback, but it removes it deliberately, probably so that a stopped scan cannot push late results. That stays as it is.

The re-registration sits after the scanCard null check, so postRedPointEvent never runs against a null card from startScan. It also comes after the optional showScanDialog, and only the order relative to scanCard.startScan matters. In the constructor, registration still happens immediately, as the class comment says. The flag starts as false and becomes true there, so the first startScan does not register a second time.

Some comments become false or incomplete and have to follow. The class header says checkDownloadLimit removes the scan callback but does not say it comes back. It should now say that the next startScan or rescan registers it again, and that rescan repeats the last accepted scan. The comment inside checkDownloadLimit that contrasts it with checkLocalPackageExists stays true, but I extend it with the same note about registering again. The log line in rescan follows the file's " debug_log" prefix and its language for log text.

Callers that exist today are unaffected in what they pass. startScan keeps its signature, its failure paths and its dialog behaviour. handleFirmwareInfo still scans with true, true, false. checkLocalPackageExists is untouched and never changes the flag, since it does not remove the callback. The one difference a caller can notice is the intended one: scans after checkDownloadLimit now deliver onDeviceFound and onScanFinish instead of nothing.

A test should pin down four things. rescan before any scan calls onScanFailed and never reaches scanCard.startScan. rescan after a successful scan passes the remembered name and flags with the given showDialog. A rejected startScan with an empty name does not change what rescan repeats. And after checkDownloadLimit, the next startScan calls setScanCallback exactly once more, while a startScan without a prior checkDownloadLimit does not call it again.

@@ -4,7 +4,8 @@
  * a DeviceBindPresenterCard from BusImpl and registers the scan callback at once, so startScan
  * results flow back through onDeviceFound and onScanFinish. Download results are forwarded through
  * onDownloaded and onError2. Both stop methods end the scan, and checkDownloadLimit also removes
- * the scan callback.
+ * the scan callback; the next startScan or rescan registers it again. rescan repeats the last
+ * accepted scan with the same device name and flags.
  */
 package com.vallelia.dongha_ls.modules.devicebind.mvp;
 
@@ -20,6 +21,12 @@
 
 public class DeviceScanPresenter extends DfuUpdater<DeviceScanView> {
     private DeviceBindPresenterCard scanCard;
+    // Parameters of the last scan that reached scanCard, kept so that rescan can repeat it.
+    private String lastDeviceName;
+    private boolean lastNeedDfu;
+    private boolean lastIs4OnTV;
+    // False after checkDownloadLimit removes the callback, so startScan knows to register it again.
+    private boolean scanCallbackRegistered;
 
     public DeviceScanPresenter() {
         super();
@@ -44,6 +51,7 @@
                 }
             }
         });
+        scanCallbackRegistered = true;
     }
 
     public void handleFirmwareInfo(String deviceName) {
@@ -69,7 +77,25 @@
             getView().showScanDialog();
         }
 
+        if (!scanCallbackRegistered) {
+            // checkDownloadLimit removed the callback; without it the results of this scan are lost.
+            postRedPointEvent();
+        }
+
+        lastDeviceName = deviceName;
+        lastNeedDfu = needDfu;
+        lastIs4OnTV = is4OnTV;
         scanCard.startScan(deviceName, needDfu, is4OnTV);
+    }
+
+    public void rescan(boolean showDialog) {
+        // Same contract as startScan: call only while a view is attached.
+        if (TextUtils.isEmpty(lastDeviceName)) {
+            getView().onScanFailed();
+            Logger.logInfo(" debug_log 没有可重试的扫描");
+            return;
+        }
+        startScan(lastDeviceName, lastNeedDfu, showDialog, lastIs4OnTV);
     }
 
     public void checkLocalPackageExists() {
@@ -85,8 +111,9 @@
         }
         scanCard.stopScan();
         // Also calls removeScanCallback, unlike checkLocalPackageExists, which only stops the
-        // scan.
+        // scan. The next startScan or rescan registers the callback again.
         scanCard.removeScanCallback();
+        scanCallbackRegistered = false;
     }
 
     @Override
